Four of the strings here are only the opening of a message: the unexpected journal line, the FileComplianceOptions text, the wrong-tag error for Tag.METADATA and the missing-subtype error. Every caller has to finish them by hand, and two of them even leave a brace or a double quote open, so a forgotten character gives a malformed message. Kotlin and Java code should be able to get each of these four texts complete from the variable parts alone. The existing fields must stay readable and assignable with their present text, and a reassigned field must show up in the finished text.

The object is a set of static fields, and some of them hold only the first part of a text. unexpectedJournalLinePrefix ends in a space, metadataTagError ends with "Tag.", fileComplianceOptionsPrefix ends right after "fileOwner=" and noSubtypeTagPrefix ends with an opening double quote. Nothing here finishes any of them. The comments explain part of what a caller must do, and then leave the caller to do it.

For the journal line and the METADATA error this is only repeated concatenation. The other two are easier to get wrong. The comment on fileComplianceOptionsPrefix says the appended text must close the brace, but nothing enforces that. The comment on noSubtypeTagPrefix mentions only that the same text exists in RuntimeStrings and MeasurementStrings, so the open quote can be noticed only by reading the escaped literal to its end. A caller that simply appends its value compiles and runs, and the mistake appears only when someone reads the message.

Two inputs show it. With the tag circle, noSubtypeTagPrefix plus the tag gives No subtype found that matches tag: "circle, with the quote never closed. The new noSubtypeTagMessage returns the same text with the closing quote after circle. With a file owner of 1 and one further field named hidden set to false, appending only the owner gives FileComplianceOptions{fileOwner=1, and the caller still has to write the separator, the name, the value and the brace. fileComplianceOptionsText returns FileComplianceOptions{fileOwner=1, hidden=false} in one call.

I considered turning the fragments into format patterns with a placeholder, but that would change the text of public mutable fields. Any code that appends to them today would then print the placeholder. I also considered completing the texts at each place that uses them, but that keeps the knowledge about the open brace and quote scattered. A function directly below each fragment keeps the fragment and its ending together, and leaves all four fields with their names, types and values.

The functions have to respect that the fields are mutable. The header comment says that a write changes what every later reader sees, so each function reads its field when it is called and stores nothing. If someone assigns a different unexpectedJournalLinePrefix, the next call to unexpectedJournalLineMessage begins with the new value. The closing quote and brace are fixed in the functions, however, so a replacement for those two fragments must still leave its quote or brace open. I want the comments to say so, because the functions do not check it.

Null needs a deliberate choice. Most of these texts are probably built while a failure is being reported, and plain concatenation turns a null into the word null. If the parameters were non-null Kotlin types, a Java caller passing null would get an exception from the parameter check, and that would hide the original problem. So the parameters that carry a reported value are nullable and print null, just as appending by hand does. The map of further fields is non-null, since an empty map already expresses that there are none.

For fileComplianceOptionsText I take the further fields as a map from name to value, because the prefix fixes only the first field name and I do not want to invent the others here. They are written in the map's iteration order, so a caller that needs a stable order should pass an ordered map such as LinkedHashMap. With an empty map the brace follows the owner directly. The journal line goes in unchanged, without trimming, because stray whitespace may be the very reason it was not recognised.

Java code reads the fields statically, so the functions carry @JvmStatic and can be called on FileStrings in the same way. CaptureService reads FileStrings.dirNameKey as a preference key, and that is unaffected because no field changes. The header comment should also mention the functions, since it currently describes the object as values only. Call sites that finish these fragments themselves keep working and can move over one at a time.

A test should pin the exact result of each function for an ordinary value, especially the closing quote and the closing brace. For fileComplianceOptionsText it should cover an empty map and a LinkedHashMap with two entries, to fix the separators and the order. One case should pass a null journal line and expect the message to end in null. Another should reassign unexpectedJournalLinePrefix, check that the next message uses the new value, and restore the field afterwards, because the state is shared by the whole process.

@@ -2,6 +2,9 @@
  * Groups mutable string values used as keys, tags, log prefixes and error messages. Each @JvmField
  * var is a static field on the JVM, so Kotlin and Java code read it directly and may reassign it.
  * A write changes what every later reader sees.
+ *
+ * Some values are only the start of a message. Where a function follows such a value, it returns
+ * the complete text. It reads the field on each call, so a reassigned value is used from then on.
  */
 package app.strings
 
@@ -32,6 +35,14 @@
  * Ends in a space so the offending line can be appended directly.
  */
 @JvmField var unexpectedJournalLinePrefix = "unexpected journal line: "
+/**
+ * The complete message for a journal line that is not recognised. The line is not trimmed, so stray
+ * whitespace stays in the message. A null line is written as "null".
+ */
+@JvmStatic
+fun unexpectedJournalLineMessage(line: String?): String {
+    return unexpectedJournalLinePrefix + line
+}
 @JvmField var otherValue2 = "OTHER"
 @JvmField var customBackgroundMessage = "Setting a custom background is not supported."
 @JvmField var tcfClientEnabledMessage = "TCF client enabled."
@@ -46,14 +57,35 @@
 @JvmField var resumeBeforeInvokeMessage = "call to 'resume' before 'invoke' with coroutine"
 @JvmField var checkServerTrustedCall = "checkServerTrusted(...)"
 /**
- * Leaves the brace open; the appended text must close it.
+ * Leaves the brace open; text appended by hand must close it. fileComplianceOptionsText does so
+ * itself, so a reassigned value must leave the brace open too.
  */
 @JvmField var fileComplianceOptionsPrefix = "FileComplianceOptions{fileOwner="
+/**
+ * The complete text, closing brace included. The other fields follow the owner as name=value, in
+ * the iteration order of the map. Null values are written as "null".
+ */
+@JvmStatic
+fun fileComplianceOptionsText(fileOwner: Any?, otherFields: Map<String, Any?>): String {
+    val text = StringBuilder(fileComplianceOptionsPrefix).append(fileOwner)
+    for ((name, value) in otherFields) {
+        text.append(", ").append(name).append('=').append(value)
+    }
+    return text.append('}').toString()
+}
 @JvmField var implicitValue = "implicit"
 /**
  * Ends with "Tag." so the actual tag name can be appended.
  */
 @JvmField var metadataTagError = "Invalid tag: required Tag.METADATA, but was Tag."
+/**
+ * The complete message for a tag other than METADATA. Pass the bare tag name, without "Tag.".
+ * A null name is written as "null".
+ */
+@JvmStatic
+fun metadataTagMessage(actualTagName: String?): String {
+    return metadataTagError + actualTagName
+}
 @JvmField var unexpectedContentLengthMessage = "Unexpected header: Content-Length"
 @JvmField var w32h32 = "W32H32"
 /**
@@ -69,8 +101,18 @@
 @JvmField var minimumRetentionDurationKey = "minimum_retention_duration"
 /**
  * Same text as RuntimeStrings.noSubtypeTagPrefix and MeasurementStrings.noSubtypeTagPrefix.
+ * Leaves the double quote open; text appended by hand must close it. noSubtypeTagMessage does so
+ * itself, so a reassigned value must leave the quote open too.
  */
 @JvmField var noSubtypeTagPrefix = "No subtype found that matches tag: \""
+/**
+ * The complete message for a tag without a subtype, closing quote included. A null tag is written
+ * as "null".
+ */
+@JvmStatic
+fun noSubtypeTagMessage(tag: String?): String {
+    return noSubtypeTagPrefix + tag + "\""
+}
 @JvmField var downloadFailed = "download_failed"
 /**
  * Escaped quotes put the field name inside the message in double quotes.
